The share action always sends the address the screen was opened with, even after the user follows links inside the page, so the shared link and the title in the bar can point at different pages. A link stored without a scheme is also shared without one. Sharing should send the page being read, and should not go ahead with an empty link.

Today createShareMedia reads the "url" extra from the intent and wraps it in a UMWeb. It sets the title and description from whatever the title bar shows. The title bar follows the web view: onReceivedTitle writes every non-null reported title into importTitlebarMsgText. The link does not follow it. If the user opens a notice and taps through to another article, the share carries the new article's title with the original address. The intent value is also used raw. The loader prefixes "https://" when the extra does not start with "http", but the share does not. So an extra of "example.org/news" loads as "https://example.org/news" yet is shared as "example.org/news", which most share targets will not treat as a link. When the extra is missing, the share builds a UMWeb around null.

The web view already reports each page through onReceivedTitle, and the WebView it passes knows its current address. I want to record view.getUrl() there in a field next to the chrome client and have the share prefer it. I considered asking AgentWeb for its WebView at share time. That would mean reaching into AgentWeb API this file does not use yet. The WebView in the callback is plain Android and already at hand. It also keeps the address in step with the title shown, because both come from the same callback. A separate history of addresses popped alongside titleHistory would be more machinery than this needs. Going back in the web view probably reports the title of the restored page again, and that refreshes the stored address.

For edge cases, I only accept an address that starts with "http". A blank page or internal address reported before the real load is then never offered for sharing. Until a page has reported a title, the share falls back to the intent extra. It gets the same "https://" prefix rule the loader uses, so what is shared matches what was loaded. If the extra is empty as well, createShareMedia shows a toast and returns null. share() already checks for null and skips opening the panel, so nothing else has to change. The success and failure toasts, the display list and the thumbnail stay as they are.

Two examples. The activity is opened with url "news.example.org/a" and the user follows a link to https://news.example.org/b, titled "B". Today the share sends "news.example.org/a" with title "B". With the change it sends "https://news.example.org/b" with title "B". If the user taps share before any title arrives, today it sends "news.example.org/a", and with the change it sends "https://news.example.org/a".

A test should check that after onReceivedTitle fires for a second page, the built share media carries that page's address. It should also check that a scheme-less extra is shared with "https://". And it should check that an empty extra with no reported page produces no share media.

@@ -83,11 +83,21 @@
         }
     };
     private WebLongClickHandler jsBridge;
+    /**
+     * Address of the page whose title was last reported, so sharing follows the page the user is
+     * reading rather than the one the activity was opened with. Null until an http(s) page reports
+     * a title.
+     */
+    private String currentUrl;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         //获取网页标题，没有就获取不到
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            String pageUrl = view.getUrl();
+            if (!StringUtils.isNullOrEmpty(pageUrl) && pageUrl.startsWith("http")) {
+                currentUrl = pageUrl;
+            }
             if (title != null && importTitlebarMsgText != null) {
                 if (titleHistory == null) return;
                 importTitlebarMsgText.setText(title);
@@ -153,7 +163,19 @@
     }
 
     private UMWeb createShareMedia() {
-        String url = getIntent().getStringExtra("url");
+        // Prefer the page currently shown; before any page has reported, fall back to the launch
+        // URL with the same scheme rule the loader applies.
+        String url = currentUrl;
+        if (StringUtils.isNullOrEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+            if (StringUtils.isNullOrEmpty(url)) {
+                showToast("暂无可分享的链接");
+                return null;
+            }
+            if (!url.startsWith("http")) {
+                url = "https://" + url;
+            }
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(importTitlebarMsgText.getText().toString());
         web.setDescription(importTitlebarMsgText.getText().toString());
